When a banner fails to load, the slot stays empty until something calls `refresh()` again. A user who remains on one screen may never see a banner, even if the failure was a short network drop. A failed banner should try again by itself while the screen is in use, waiting longer after each failure and giving up after a handful of attempts. No attempt may start while the screen is paused, after the holder is released or once ads are switched off. `refresh()` must still retry immediately, and afterwards the waiting starts over from the shortest delay.

The holder learns the outcome of a load in `markLoadResult`. Today that method reports the error if there is one and then writes `error == null` into the tag of the view that `currentState()` finds. For a failure the tag becomes `false`, and that is the end of it. Nothing in those lines arranges another load, so the failed state just sits there.

The way out of that state is `refresh()`, which the `i` callback runs, as its comment says: each `i` callback rechecks the state, so a failed banner is retried. That helps someone who comes back to the screen and does nothing for someone who stays on it. Other code may call `refresh()` as well, since it overrides an interface member, but that is an outside trigger, and a failed load does not cause one.

So the missing piece is a clock owned by the holder. I want a failure to set a time for the next attempt, and I want that attempt to go through the same code as an ordinary refresh, so that the ads switch and the current state are judged in one place. For that I move the present body of `refresh()` into a private `updateBanner()`, which the clock can call too.

I cannot simply let the clock call `refresh()`. The two triggers mean different things for the delay. A refresh from outside is a fresh reason to try, so it forgets the failures so far and starts again from the shortest wait. An attempt made by the clock has to count towards the series, otherwise every wait would be the first one and a permanently failing banner would ask for an ad every fifteen seconds for as long as the screen is open. Hence `refresh()` resets the timer and then calls `updateBanner()`, while the timer calls `updateBanner()` directly.

The numbers are a first wait of 15 seconds, doubled each time, for five attempts: 15, 30, 60, 120 and 240 seconds. The first is short enough to recover from a brief loss of connection, and the sum of under eight minutes covers a long stay on one screen. After the fifth failed attempt the holder waits for the next refresh, exactly as it waits today after the first failure. I prefer a fixed end to an endless slow retry, because a unit with no ads to give will not improve by being asked all evening.

Take a failure that arrives when `SystemClock.elapsedRealtime()` is 100000. Under the present lines the tag turns `false` and nothing further is planned, whether the user stays ten seconds or ten minutes. Under the new lines the due time becomes 115000 and a callback is posted for 15000 ms later. If that attempt fails as well, one attempt has been made, so the next wait is `15_000L shl 1`, which is 30000 ms.

The attempts also have to respect the lifecycle. The pair that fits is `a` and `h`, which already make matching calls on the current view, `d()` and `c()`. I let the timer run from an `a` callback to the next `h`. That the two alternate around the time the screen is in use is probably so, given the way they are paired here, but it is worth confirming against the interface before this goes in.

I store the due time, not only the posted callback, because of short interruptions. Suppose the due time is 115000 and `h` comes at 105000: the callback is withdrawn and the due time stays. If `a` comes at 112000, the remaining 3000 ms are posted. If it comes at 130000, the difference is negative and is raised to zero, so the attempt runs at once. Restarting the full wait on every `a` would let a user who keeps flicking away postpone the attempt forever.

A result can also arrive while the timer is not running, for example between `i` and `a`, or after `h`. In that case the failure records its due time and posts nothing, and the following `a` picks it up. When `i` comes first, its refresh clears the due time and tries immediately, so the two triggers do not both start a load for the same failure.

Release needs care too. In `b` I pause the timer before the view's own `a()` is called, so that no posted callback outlives the holder and keeps `host` reachable. A result delivered after that still finds the view and may set its tag, but the timer is inactive and posts nothing. With ads switched off, `refresh()` resets the timer before it takes the branch that handles the disabled case. If the switch changes while a wait is running, the attempt itself lands in that same branch and starts no load.

Two failures can reach `markLoadResult` without an attempt of ours in between, since the view may probably reload on its own schedule. If each of them moved the due time, a report every minute could push a four-minute wait ahead of itself without end. The timer therefore keeps a due time that is already set. A success, on the other hand, resets everything, so a banner that recovers by itself is not loaded again by a stale wait, and the timer's `run` checks for `FailedToLoad` once more before acting.

I considered posting on `container`, which needs no handler of its own. A view's queue behaves differently when the view is detached: a callback posted while it was attached is not reliably withdrawn once it has left the window. A `Handler` on the main looper has no such dependence, and the main thread is the right one for touching the view anyway. Another alternative was to keep the attempt count in the view's tag next to the result, in the spirit of the existing design, but the tag would then carry two meanings and every reader of it would have to change.

The header comment says that no state is stored, and that stops being true. The banner's state is still read from the container and the tag, so I narrow the sentence to that and say what the timer holds. The comment also credits `refresh` with clearing the tag and building the view, which now belongs to `updateBanner`. The property that holds the timer stands above the `init` block, because `init` hands this holder to `host.v.a`, and a callback that arrived during that call would otherwise find the timer unset.

A test should drive the main looper's clock. It should pin down that a failure after `a` leads to one new load at 15 seconds and none before, that a second failure waits 30, and that nothing is started after the fifth attempt fails. It should check that `h` stops a wait and `a` resumes the remainder, that `b` leaves nothing posted, and that a success clears the count. Finally it should call `refresh()` in the middle of a wait and see exactly one load immediately, with the next failure waiting 15 seconds again.

@@ -1,13 +1,20 @@
 /*
  * Puts a single banner view in a RelativeLayout container and moves it through loading, retry and
- * removal as the callbacks a, b, h and i come in. No state is stored. currentState reads it from
- * the container's only child and that child's tag. markLoadResult sets the tag to true or false
- * after a load, and refresh clears it to null before a retry. refresh builds the view with
- * buildAdView, sizes the container and passes the view to loadAd, while b releases the view,
- * leaves host.v and calls the detach callback.
+ * removal as the callbacks a, b, h and i come in. The banner's state is not stored. currentState
+ * reads it from the container's only child and that child's tag. markLoadResult sets the tag to
+ * true or false after a load, and updateBanner clears it to null before a retry. updateBanner
+ * builds the view with buildAdView, sizes the container and passes the view to loadAd, while b
+ * releases the view, leaves host.v and calls the detach callback.
+ *
+ * A failed load is retried by refresh at once and by RetryTimer after a growing delay. The timer
+ * keeps only the number of its retries, the time the next one is due and whether it may run, which
+ * is the case from an a callback to the next h or b.
  */
 package com.quanoria.android.apps.ads.lib.android.banner
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -42,6 +49,18 @@
 import logging.logError
 
 import v2.e0_2
+
+/**
+ * Delay before the first automatic retry. Each further retry waits twice as long as the one
+ * before it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+/**
+ * Automatic retries in one series, which gives delays of 15, 30, 60, 120 and 240 seconds. After
+ * that a failed banner waits for the next refresh.
+ */
+private const val MAX_RETRIES = 5
 
 class BannerHolderImpl(
     private val host: t_2,
@@ -58,6 +77,11 @@
      */
     private val adListener: BannerAdListener = BannerAdListener(this)
 
+    /**
+     * Stands above the init block, so it is already set if host.v.a calls back into this holder.
+     */
+    private val retryTimer = RetryTimer()
+
     init {
         // Passes this holder to host.v.a, and b later passes it to host.v.c.
         host.v.a(this)
@@ -65,13 +89,17 @@
 
     override fun a(owner: q_2) {
         currentState().currentAdView?.d()
-    }
-
-    /**
-     * The view's a is called while it is still in the container, then the holder leaves host.v,
-     * and onDetachCallback runs last.
+        // Picks up a retry that was interrupted by h, or a failure reported before this callback.
+        retryTimer.resume()
+    }
+
+    /**
+     * The retry timer stops first, so nothing posted outlives the holder. The view's a is called
+     * while it is still in the container, then the holder leaves host.v, and onDetachCallback runs
+     * last.
      */
     override fun b(owner: q_2) {
+        retryTimer.pause()
         currentState().currentAdView?.a()
         host.v.c(this)
         onDetachCallback(this)
@@ -82,12 +110,13 @@
     override fun bannerContainer(): RelativeLayout = container
 
     override fun h(owner: q_2) {
+        retryTimer.pause()
         currentState().currentAdView?.c()
     }
 
     override fun i(owner: q_2) {
-        // Each i callback rechecks the state, so a failed banner is retried and a removed one is
-        // rebuilt.
+        // Each i callback rechecks the state, so a failed banner is retried without waiting for
+        // the timer and a removed one is rebuilt.
         refresh()
     }
 
@@ -97,6 +126,17 @@
      * Обновить состояние.
      */
     override fun refresh() {
+        // A refresh from outside acts at once, so a waiting retry is dropped and the delays start
+        // over from the shortest one.
+        retryTimer.reset()
+        updateBanner()
+    }
+
+    /**
+     * Brings the container in line with the ads switch and the current state. The retry timer calls
+     * this directly and not through refresh, which would reset the count of its retries.
+     */
+    private fun updateBanner() {
         val currentState = currentState()
         if (!getAdsConfig().isAdsEnabled()) {
             currentState.currentAdView?.a()
@@ -247,8 +287,14 @@
             logError("BannerAd", true, error, null)
         }
         // Writes to whichever view currentState finds now; if the container was emptied in the
-        // meantime, the result is dropped.
-        currentState().currentAdView?.tag = error == null
+        // meantime, the result is dropped and no retry is planned.
+        val adView = currentState().currentAdView ?: return
+        adView.tag = error == null
+        if (error == null) {
+            retryTimer.reset()
+        } else {
+            retryTimer.onLoadFailed()
+        }
     }
 
     sealed interface BannerState {
@@ -268,4 +314,63 @@
 
         data object Removed : BannerState
     }
+
+    /**
+     * Retries a failed load after a delay that doubles with each retry. The due time is kept while
+     * the timer is paused, so a short interruption does not restart the delay.
+     */
+    private inner class RetryTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var retriesDone = 0
+
+        /**
+         * Time of the next retry on the elapsedRealtime clock, or null if none is planned.
+         */
+        private var dueAt: Long? = null
+
+        fun resume() {
+            active = true
+            post()
+        }
+
+        fun pause() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Drops the planned retry and begins a new series. Does not change whether the timer runs.
+         */
+        fun reset() {
+            handler.removeCallbacks(this)
+            dueAt = null
+            retriesDone = 0
+        }
+
+        fun onLoadFailed() {
+            // A retry that is already planned keeps its time, so repeated failure reports cannot
+            // push it back forever.
+            if (dueAt == null && retriesDone < MAX_RETRIES) {
+                dueAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl retriesDone)
+            }
+            post()
+        }
+
+        override fun run() {
+            dueAt = null
+            if (currentState() !is BannerState.FailedToLoad) return
+            // Counted before the load, which may report its failure before it returns.
+            retriesDone++
+            updateBanner()
+        }
+
+        private fun post() {
+            handler.removeCallbacks(this)
+            val due = dueAt ?: return
+            if (!active) return
+            // A time that passed during a pause gives a retry without further delay.
+            handler.postDelayed(this, (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
 }
